The camera test for leaving during the self-timer countdown destroys the activity before the first tick has run, so nothing shows that a count already under way is cancelled. It would also pass if the shutter did nothing with the timer on. The other cases are loose in the same way: the last second is only looked at once it is over, and the untimed shutter only after both presses. Each case should check the moment it describes, so that a late cancel, an early save or a dead shutter fails. Leaving straight after the press must stay covered.

The weak spot is the leaving case. It turns the self-timer on, presses the shutter, presses it again and goes straight to `controller.pause().stop().destroy()`. No looper call stands between the first press and the destroy. The timed test says in its own comment that the first tick runs a moment after the press, and it moves the clock and idles the main looper before it expects a label. The leaving case does neither, so its activity goes away while the first tick is still waiting.

That makes the comment about the second press wrong: it claims the press comes during the countdown, yet no number has been shown by then. The header repeats the claim by saying that destroying the activity mid-countdown cancels the shot. What is really covered is dropping a countdown that has been requested but has not started to tick. That is worth having, but it is a different situation.

Two faulty activities show what slips through. Suppose the shutter does nothing at all while the self-timer is on. Under the present lines both presses save nothing, the folder stays empty and the case passes. Suppose instead that leaving removes only the tick queued by the press and forgets those queued by later ticks. The case still passes, because no later tick ever exists. Under the new lines the first activity fails on the label, which does not read 2, and the second leaves one file where none is expected.

So the mid-countdown case has to let the count run. I run the first tick, let one more second pass and check that the label reads 2 before anything else happens. That assertion matters as much as the final one, since an empty folder only means something once the count is known to be under way. The second press then comes at a point where the comment about it is true, and I check that the folder is still empty both before leaving and after the wait.

I do not assert what the second press does to the label. The activity might ignore it or start the count again, and the existing test takes no position beyond saying that no press may produce a file. Fixing one of those behaviours here would invent a requirement. The four-second wait after destroy is enough either way, because it is longer than a full three-second count begun by that second press.

Simply moving the old steps later would lose the case they do cover. A user can press twice and leave at once, and a countdown that records its state only on the first tick could go wrong exactly there. I therefore keep that sequence as a test of its own, under a name that says it leaves before the first tick, and correct its comment. The existing name goes to the test that now matches it.

Both the timed test and the mid-countdown test need the same opening: advance the clock by one millisecond, then idle the main looper. The millisecond is easy to leave out and its reason is not obvious, so I put the pair in one small private function with the explanation beside it. Copying the two lines would also work, but then the explanation would be repeated or missing in one place. The timed test keeps the same clock movement as before.

The timed test has a similar gap at its end. It checks for no file after two seconds, idles a whole second and then looks for the cleared label. An activity that saves half a second into the last second has no file at the first check and one at the next, so it passes although the header promises a save only after the last second. I split that second into 900 and 100 milliseconds. With the opening millisecond and the two full seconds, the middle check falls 2901 milliseconds after the press, where the label must still read 1 and the folder must be empty. The early save fails there.

I choose 900 rather than 999 on purpose. Whether the count ends exactly 3000 milliseconds after the press, or a millisecond later because each tick schedules the next, depends on how the activity counts, and the test should accept both. The two parts still add up to one second, so the check of the finished state happens at the same clock time as before.

The untimed case says the shutter saves at once, yet it counts only after the second press. I take the single picture right after the first press, with no looper call before it. A press that does nothing on its own and leaves the next one to save two files gives 2 today and passes; with the new check, `single()` throws on the empty list. The count of two after the second press stays, along with its point about distinct file names.

What remains is the header, which lists three cases and has to list four, with the two ways of leaving told apart. No existing assertion is dropped or weakened, and no new import is needed, since the clock, looper and duration calls are all ones these tests already use. The stricter checks should hold for an activity that behaves as the header describes, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity the way a user reaches it, through MainActivity's primary button. It
  * counts .jpg files in the app's external Pictures folder to tell when the shutter has saved.
- * There are three cases. With the self-timer, the label shows 3, 2, 1 a second apart and one JPEG
+ * There are four cases. With the self-timer, the label shows 3, 2, 1 a second apart and one JPEG
  * is saved only after the last second. Without the timer, each press saves at once. Destroying the
- * activity mid-countdown cancels the shot.
+ * activity cancels the shot, both mid-countdown, when the label has already counted down, and
+ * right after the press, when the first tick is still waiting to run.
  */
 package com.elvorio.cameras.activity.photographActivity
 
@@ -45,15 +46,22 @@
     private fun pictures(camera: CameraActivity): List<File> =
         camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.name.endsWith(".jpg") }
 
+    /**
+     * Runs the first tick of a countdown that a press has just started. As on a phone, that tick
+     * runs a moment after the press, so the clock moves on by a millisecond first.
+     */
+    private fun runFirstTick() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun selfTimerCountsDownThenSavesAJpeg() {
         val camera = openCamera()
         // Turns the self-timer on before the shutter is pressed.
         camera.binding.cameraLineSlowtime.performClick()
         camera.binding.cameraPrimary.performClick()
-        // As on a phone, the first tick runs a moment after the press.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        runFirstTick()
         // Right after the first tick the label reads 3, and each one-second idle below runs
         // exactly one more tick.
         val shown = mutableListOf(camera.binding.cameraCountdown.text.toString())
@@ -64,7 +72,12 @@
         assertEquals(listOf("3", "2", "1"), shown)
         // No file exists after two seconds, so saving waits for the count to finish.
         assertEquals(0, pictures(camera).size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Late in the last second the label still reads 1 and there is still no file, so the shot
+        // does not come early either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals("1", camera.binding.cameraCountdown.text.toString())
+        assertEquals(0, pictures(camera).size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After the third second the label is cleared and the shot is taken.
         assertEquals("", camera.binding.cameraCountdown.text.toString())
         val jpeg = pictures(camera).single().readBytes()
@@ -77,6 +90,9 @@
     fun withoutTheTimerTheShutterSavesAtOnce() {
         val camera = openCamera()
         camera.binding.cameraPrimary.performClick()
+        // The looper has not run since the press, so the file must be there as soon as it returns.
+        // single() fails the test if there is no file or more than one.
+        pictures(camera).single()
         camera.binding.cameraPrimary.performClick()
         // Two presses give two files, so each save gets a name the previous one did not use.
         assertEquals(2, pictures(camera).size)
@@ -88,7 +104,29 @@
         val camera = controller.get()
         camera.binding.cameraLineSlowtime.performClick()
         camera.binding.cameraPrimary.performClick()
+        runFirstTick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The label shows that the count is under way. Without this check, a shutter that does
+        // nothing while the self-timer is on would pass too.
+        assertEquals("2", camera.binding.cameraCountdown.text.toString())
         // The second press comes during the countdown, and neither press may produce a file.
+        camera.binding.cameraPrimary.performClick()
+        assertEquals(0, pictures(camera).size)
+        controller.pause().stop().destroy()
+        // Four seconds is longer than a full countdown, so even one started by the second press
+        // would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, pictures(camera).size)
+    }
+
+    @Test
+    fun leavingBeforeTheFirstTickTakesNoPicture() {
+        val controller = cameraController()
+        val camera = controller.get()
+        camera.binding.cameraLineSlowtime.performClick()
+        camera.binding.cameraPrimary.performClick()
+        // The looper has not run yet, so the second press and the destroy both come before the
+        // first tick. Neither press may produce a file.
         camera.binding.cameraPrimary.performClick()
         controller.pause().stop().destroy()
         // Four seconds is longer than the three-second countdown, so any tick still pending would
